In the account test, the key-pair checks at the end of the token-change test repeat the same three calls for each shop: set the shop's key, move the user into the shop, handle the token change. The blank-salt shop and the no-key shop are only checked together, once both have run. A failure there cannot say which case broke. The same remote user query with its literal flags is also written out three times across two tests. The shop cases should read as one short step each, each verified on its own, with the repeated query written once.

The token-change test ends with three near-identical runs. Each one calls `server().setShopKey(shop, key, salt)`, then `um.updateUserShop(shop)`, then `um.handleTokenChanged()`. Shops 41, 42 and 43 differ only in the key and salt the server hands out. After shops 41 and 42 have both run, two assertions compare `api.getAppKey()` and `api.getSalt()` with the pair captured earlier. After shop 43 the same two getters are compared with "k43" and "s43". The comment over the block promises three outcomes: a blank salt keeps the earlier pair, no key at all keeps it, and a full pair replaces it. The code checks the first two as one.

That merged check is what I want to fix alongside the duplication. Suppose the manager wrongly accepted the blank salt. Today the api would hold "k41" and "" after shop 41, shop 42 would leave that alone, and the key assertion would fail after shop 42. The message would read expected the original key but was "k41". That points at the right shop only if the reader works it out. Suppose instead shop 41 behaved and the null pair for 42 wiped the key. The same assertion would fail at the same line with null as the actual value. Two different faults, one failing line.

I pull the three calls into a private helper that takes the shop number, key and salt. I add a second helper that asserts the api's current key and salt against an expected pair. The block then becomes three steps, each followed by its own check. Shop 41 with "k41" and "" is followed by a check against the captured key and salt. Shop 42 with null and null gets the same check. Shop 43 with "k43" and "s43" is checked against that new pair. The blank-salt case gains an assertion it did not have, and no existing assertion goes away or gets weaker. The block comment stays true as it stands.

I considered folding the assertion into the shop helper, with the expected pair passed alongside the server's pair. That would make each call take five arguments, two of them easy to swap. It would also hide, at the call site, which pair the test expects to survive. Keeping the action and the check as separate helpers keeps each line readable. It also leaves the key-pair assertion free for the last step, where the expected values are the new ones.

The second duplication is `um.queryUser(ExcuteType.REMOTE_ONLY, false, true)`. It appears inside the `assertThrows` lambda, in the follow-up assertion of the network-error test, and in the navigation test. All three pass the same flags. A small helper returning the `User` gives those flags one home, so a later change to them touches one line. The lambda becomes `() -> queryRemotely()`. `assertThrows` takes a runnable whose body may throw any `Throwable` and ignores a return value, so the call still works there. The helper declares `throws Exception` like the test methods that call it, so nothing about checked exceptions changes. In the network test the call and the assertion seven lines below it sit close together, so both are rewritten in one place without touching the try/finally that restores the URL.

The helpers go straight after the setup method, next to `um` and `api`, which they read. Both fields are set by the time any test runs: `um` in the `@Before` method, `api` at construction. So the helpers see the same manager and the same singleton the inline code did. Each helper gets a short Javadoc in the file's manner. The shop helper's comment says only what it calls, without claiming anything about how the app reacts.

Behaviour otherwise stays put. The order of server calls in the token test is unchanged: setShopKey, updateUserShop, handleTokenChanged for 41, then 42, then 43. The only difference is that the checks now run in between. Reading the two getters has no effect on the server or the manager, so the extra checks after shops 41 and 42 cannot disturb the later steps. The navigation test still reads the user id and compares it with the settings, and still restores the saved navigation in its finally block.

The test should pin down that each refused pair leaves the earlier key and salt alone, on its own line. Against a correct manager all three checks pass, just as the single combined pair did before. Against a manager that accepts a blank salt, the first new check fails right after shop 41 with "k41" as the actual key. That names the broken case directly.

@@ -60,6 +60,27 @@
     public void started() {
         awaitStartup();
         um = app().getZhiyueModel().getUserManager();
+    }
+
+    /**
+     * Gives the server this key pair for the shop, moves the current user into the shop and lets
+     * the manager handle a token change.
+     */
+    private void tokenChangeInShop(int shop, String key, String salt) throws Exception {
+        server().setShopKey(shop, key, salt);
+        um.updateUserShop(shop);
+        um.handleTokenChanged();
+    }
+
+    /** Checks the key and salt that ZhiyueApi holds now. */
+    private void assertKeyPair(String key, String salt) {
+        assertEquals(key, api.getAppKey());
+        assertEquals(salt, api.getSalt());
+    }
+
+    /** Queries the current user from the server, with the flags every test here uses. */
+    private User queryRemotely() throws Exception {
+        return um.queryUser(ExcuteType.REMOTE_ONLY, false, true);
     }
 
     @Test
@@ -177,19 +198,12 @@
         assertEquals(1, tokens.get("").stream().filter(("g-" + tag)::equals).count());
 
         // a blank salt or no key at all leaves the earlier pair; a full pair replaces it
-        server().setShopKey(41, "k41", "");
-        um.updateUserShop(41);
-        um.handleTokenChanged();
-        server().setShopKey(42, null, null);
-        um.updateUserShop(42);
-        um.handleTokenChanged();
-        assertEquals(key, api.getAppKey());
-        assertEquals(salt, api.getSalt());
-        server().setShopKey(43, "k43", "s43");
-        um.updateUserShop(43);
-        um.handleTokenChanged();
-        assertEquals("k43", api.getAppKey());
-        assertEquals("s43", api.getSalt());
+        tokenChangeInShop(41, "k41", "");
+        assertKeyPair(key, salt);
+        tokenChangeInShop(42, null, null);
+        assertKeyPair(key, salt);
+        tokenChangeInShop(43, "k43", "s43");
+        assertKeyPair("k43", "s43");
     }
 
     @Test
@@ -215,14 +229,14 @@
         // restored in finally so the rest of the run can reach the server again.
         System.setProperty("zhiyue.api.url", "http://127.0.0.1:1/");
         try {
-            assertThrows(HttpException.class, () -> um.queryUser(ExcuteType.REMOTE_ONLY, false, true));
+            assertThrows(HttpException.class, () -> queryRemotely());
         } finally {
             System.setProperty("zhiyue.api.url", url);
         }
         // A failed query leaves the current user object unchanged, and the next query succeeds
         // against the restored URL.
         assertSame(before, um.getUser());
-        assertEquals(before.getId(), um.queryUser(ExcuteType.REMOTE_ONLY, false, true).getId());
+        assertEquals(before.getId(), queryRemotely().getId());
     }
 
     @Test
@@ -234,7 +248,7 @@
         // keeps the same clip list instance.
         server().setNavi(null);
         try {
-            User u = um.queryUser(ExcuteType.REMOTE_ONLY, false, true);
+            User u = queryRemotely();
             assertEquals(u.getId(), app().getUserSettings().getUserId());
             assertSame(clips, app().getZhiyueModel().getAppClipManager().getAppClips());
         } finally {
